Cached media is keyed by its full address unless a request carries its own custom key. When a stream puts a per-session value in the query string, the same segment gets a new key each session, is fetched again and takes up cache space twice. Callers setting up the cache-backed factory should be able to name query parameters that do not count towards the key. Custom keys stay untouched, a resource identifier callback receives the shortened address, and callers who name no parameters see no change.

The cache-backed factory has one hook for choosing a key, the field d, and it is filled only when a ResourceIdentifierCallback is present. The lambda there hands the callback the data spec's key if it has one, otherwise the complete URI string, and uses the answer as the cache key. Without a callback d is left alone, so the library's own default applies, which probably keys on the same two things. Either way the whole query string counts, including parts that say nothing about which bytes come back.

Take two requests for the same segment, seg1.ts?sid=abc&q=1 and seg1.ts?sid=xyz&q=1, with a callback that returns its argument. Today the keys are those two full strings, so the second request misses what the first one stored. If the caller names sid as irrelevant, both should give seg1.ts?q=1 and share an entry. An address whose only parameter is sid, such as seg1.ts?sid=abc, should come out as seg1.ts with no dangling question mark.

An app could do this trimming inside its own ResourceIdentifierCallback, but then each app has to parse query strings itself, and one that needs no other mapping must still supply a callback. I prefer a set of parameter names given when the factory is built. The existing four-argument a keeps its signature and passes an empty set to a five-argument form that holds the body, so present calls compile as before. The condition around d becomes "callback present or names given"; with no callback and an empty set d is still not assigned, and the library default stays in force.

When both a callback and names are supplied, something has to go first. I trim first and pass the result to the callback, because the caller has declared those parameters meaningless for identity and the callback still has the last word on the key. Its argument therefore differs from today only for callers who opt in. A custom key on the data spec is not an address, so it is never trimmed, even if it happens to contain a question mark. Only the key is derived from the trimmed text; the lambda does not alter the data spec, so its URI keeps every parameter.

The trimming works on the encoded query rather than on decoded values. Rebuilding from decoded pairs could change the escaping of parameters that are kept, and so produce a different key for no reason. Only the name before the equals sign is decoded, for comparison with the set, so a caller writes plain names. A parameter with no equals sign is treated as a bare name. The match is exact and case-sensitive, which means sid does not remove sidebar or SID. The order of the remaining parameters is kept.

If the URI has no query, or none of its parameters is named, I return uri.toString() directly instead of going through the builder. That makes the string identical to today's for those addresses, so entries already stored under them can still be found when the caller switches the option on. Addresses that do lose a parameter get a new key, and older entries under the long form will not be matched. That is inherent in the feature and one more reason for it to be off by default.

Tests should pin down that the two sid addresses give the same key while a change in q still gives a different one, and that dropping the only parameter leaves no question mark. They should also cover a custom key passing through unchanged, the callback receiving the trimmed address, an escaped value in a kept parameter surviving as written, and the four-argument form leaving d unset when there is no callback.

@@ -5,6 +5,7 @@
  */
 package com.bitmovin.player.core.source2;
 
+import android.net.Uri;
 import com.bitmovin.media3.datasource.DataSource;
 import com.bitmovin.media3.datasource.FileDataSource;
 import com.bitmovin.media3.datasource.cache.CacheDataSink;
@@ -13,6 +14,8 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.api.offline.ResourceIdentifierCallback;
 import com.bitmovin.player.api.source.SourceConfig;
+import java.util.Collections;
+import java.util.Set;
 
 
 public abstract class c {
@@ -21,6 +24,15 @@
      * upstream factory. The cache sink is attached only when readOnly is false.
      */
     public static final CacheDataSource.Factory a(DataSource.Factory factory, SimpleCache simpleCache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly) {
+        return a(factory, simpleCache, resourceIdentifierCallback, readOnly, Collections.emptySet());
+    }
+
+    /**
+     * As above, but the query parameters named in ignoredQueryParameters do not count towards the
+     * cache key, so URIs that differ only in them share one cache entry. Names are given decoded
+     * and match exactly.
+     */
+    public static final CacheDataSource.Factory a(DataSource.Factory factory, SimpleCache simpleCache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly, Set<String> ignoredQueryParameters) {
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
         cacheFactory.a = simpleCache;
         cacheFactory.f = factory;
@@ -32,12 +44,41 @@
             sinkFactory.a = simpleCache;
             cacheFactory.c = sinkFactory;
         }
-        if (resourceIdentifierCallback != null) {
-            // The callback receives the data spec's custom key when one is set, or else its URI
-            // string, and its answer becomes the cache key.
-            cacheFactory.d = dataSpec -> resourceIdentifierCallback.resourceIdentifier(dataSpec.key != null ? dataSpec.key : dataSpec.uri.toString());
+        if (resourceIdentifierCallback != null || !ignoredQueryParameters.isEmpty()) {
+            // The identifier is the data spec's custom key when one is set, or else its URI string
+            // without the ignored parameters. A callback receives it and answers with the cache
+            // key; without a callback it is the cache key itself.
+            cacheFactory.d = dataSpec -> {
+                String identifier = dataSpec.key != null ? dataSpec.key : withoutQueryParameters(dataSpec.uri, ignoredQueryParameters);
+                return resourceIdentifierCallback != null ? resourceIdentifierCallback.resourceIdentifier(identifier) : identifier;
+            };
         }
         return cacheFactory;
+    }
+
+    private static String withoutQueryParameters(Uri uri, Set<String> names) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri.toString();
+        }
+        // Kept parameters stay encoded as they are, so their escaping does not change
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : query.split("&")) {
+            int end = parameter.indexOf('=');
+            if (names.contains(Uri.decode(end < 0 ? parameter : parameter.substring(0, end)))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!removed) {
+            return uri.toString();
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
     }
 
     /**
